When an uploaded sheet contains formula cells, the reader hands the callback the formula itself instead of the value the user sees in Excel. A column computed as A2*2 arrives as the text "A2*2", not "10". Imports built on computed columns therefore get nonsense, and a formula that shows an empty result is not treated as blank. Formula cells should come through as their calculated, displayed value by default. Callers should be able to ask for the old formula-text behaviour. A formula that cannot be evaluated must not abort the whole read.

Today every present cell in the requested column range goes through `formatter.formatCellValue(cell)` on a shared `DataFormatter`, then gets trimmed, and empty text becomes null. That one-argument overload gets no formula evaluator. For a formula cell, `DataFormatter` in that case returns the formula string, such as "A2*2", without a leading equals sign. The class comment says cells are formatted "as they would display", but that is not true for formulas. Nothing else in the class fills the gap. The workbook is held in `wb`, and no evaluator is created anywhere.

The cause is just the missing evaluator. `DataFormatter` also has `formatCellValue(Cell, FormulaEvaluator)`, which evaluates a formula cell and then formats the result with the cell's data format. So dates, percentages and number formats come out as they show in Excel. `wb.getCreationHelper().createFormulaEvaluator()` returns the right evaluator for either xls or xlsx, so I don't have to branch on the format that `WorkbookFactory` detected. I create one evaluator per workbook in the constructor and keep it in a final field. One evaluator resolves references to other sheets of the same file and caches what it has computed. That matters when `read` is called once per sheet in a loop, as the integral batch import probably does.

I want evaluation to be the default. All existing construction goes through the single-argument constructor, mostly via `DownLoadFileUtil.urlToExcel`. None of those imports could have wanted formula source text as member data. Still, some caller may want the raw formula, so I add a second constructor taking `evaluateFormulas`. The existing constructor delegates to it with `true`. When the flag is false, the field is null. `DataFormatter` treats a null evaluator exactly as the one-argument overload does and returns the formula text. So the old behaviour is still available with no second code path in `readRows`.

I considered evaluating every formula cell once, up front, with something like evaluate-all on the whole workbook. I don't do that for two reasons. It pays for sheets and columns that are never read. A single failing formula anywhere would then break the constructor. Evaluating lazily, only for the cells inside the requested column range, keeps the cost and the risk where the data is actually used.

The main edge case is evaluation failure. The evaluator throws runtime exceptions for functions it does not implement and for references to other workbooks that are not loaded. If I let that escape, one odd cell would abort an import that used to succeed with formula text. So the formatting moves into a small private `formatCell` helper. It tries the evaluator and, on `RuntimeException`, falls back to `formatter.formatCellValue(cell)`, which is exactly today's output. For non-formula cells the evaluator is never consulted, so their output is unchanged. A formula whose result is an Excel error is probably rendered by `DataFormatter` as the error text, such as "#DIV/0!", rather than thrown. That seems acceptable and matches what the user sees.

Two examples show the difference. Take a cell in column 1 holding A2*2 where A2 contains 5. Under the present lines, `read(0, 0, 2, ...)` puts "A2*2" into index 1 of the row array. Under the new lines it puts "10". Now take a cell holding IF(A2="","",A2) with A2 empty. Today it yields the non-null string IF(A2="","",A2). With evaluation the result is the empty string, which trims to empty and is stored as null. The caller then sees it exactly like a missing cell, and that is the point of the null rule in `readRows`.

Besides the constructor and the helper, a few other things need updating. A new import for `FormulaEvaluator` is required. The top-of-file comment and the class Javadoc must say that formulas are evaluated by default and fall back to their text on failure, because the current wording would otherwise stay misleading in the other direction. The single line in `readRows` that formats a cell now calls the helper. The surrounding trim and null handling stay as they are. `read`, `readNew`, `getSheetAt` and `getNumberOfSheets` keep their signatures and behaviour for non-formula content.

The constructor order also matters. The evaluator is created after the try/catch that assigns `wb`. The catch always throws, so `wb` is definitely assigned at that point. A file that is not Excel still fails with the same `MemberException` message as before.

A test should build a small workbook in memory with a numeric cell, a formula referencing it, a formula with an empty-string result, and a date-formatted formula. With the default constructor it should assert "10", null and the formatted date. With `evaluateFormulas` false it should assert the formula texts. Another case should use a formula with an unsupported or external reference and check that reading does not throw and yields the formula text. Finally, a row with plain text and whitespace-only cells should still give the same values and nulls as today.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole xls or xlsx workbook into memory once and then walks rows of a chosen sheet. For
  * each present row it passes one array of column texts to the callback. Cells are formatted as
- * they would display, then trimmed, and blanks become null, so callers see either real text or
+ * they would display, with formula cells evaluated to their result unless that is switched off
+ * or evaluation fails, then trimmed, and blanks become null, so callers see either real text or
  * null. read and readNew share readRows and differ only in where the last row comes from.
  */
 package com.quatatec.members.service.tools.excel;
@@ -9,6 +10,7 @@
 import com.quatatec.members.facade.exception.MemberException;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -18,14 +20,24 @@
 
 /**
  * 读取 Excel(xls/xlsx): 每行把指定列的单元格以文本(空单元格为 null)交给回调.
+ * 公式单元格默认按计算结果取文本; 计算失败时退回公式本身.
  */
 public class CommonExportExcelUtil {
 
     private final Workbook wb;
     private final DataFormatter formatter = new DataFormatter();
+    /** null 表示不计算公式, 公式单元格直接给出公式文本 */
+    private final FormulaEvaluator evaluator;
 
-    /** 读入整个工作簿; 不是 Excel 时抛 MemberException */
+    /** 读入整个工作簿, 公式按计算结果读取; 不是 Excel 时抛 MemberException */
     public CommonExportExcelUtil(InputStream in) {
+        this(in, true);
+    }
+
+    /**
+     * 读入整个工作簿; evaluateFormulas 为 false 时公式单元格给出公式文本(如 "A1+B1"); 不是 Excel 时抛 MemberException
+     */
+    public CommonExportExcelUtil(InputStream in, boolean evaluateFormulas) {
         try {
             // WorkbookFactory detects the format from the stream. Any failure, including a stream
             // that is not Excel, becomes MemberException with the cause's message.
@@ -33,6 +45,9 @@
         } catch (Exception e) {
             throw new MemberException("文件解析失败: " + e.getMessage());
         }
+        // One evaluator serves the whole workbook, so formulas that refer to other sheets of the
+        // same file are resolved and repeated references reuse its cached results.
+        evaluator = evaluateFormulas ? wb.getCreationHelper().createFormulaEvaluator() : null;
     }
 
     public int getNumberOfSheets() {
@@ -74,7 +89,7 @@
             Object[] values = new Object[endColumn - startColumn + 1];
             for (int c = startColumn; c <= endColumn; c++) {
                 Cell cell = row.getCell(c);
-                String text = cell == null ? null : formatter.formatCellValue(cell).trim();
+                String text = cell == null ? null : formatCell(cell).trim();
                 // Whitespace-only text trims to empty and is stored as null, the same as a missing
                 // cell.
                 values[c - startColumn] = text == null || text.isEmpty() ? null : text;
@@ -82,4 +97,18 @@
             callBack.onRowCompletion(values);
         }
     }
+
+    /**
+     * 按显示格式取单元格文本; 公式计算失败(如引用其他工作簿或不支持的函数)时退回公式文本, 不中断整批读取.
+     */
+    private String formatCell(Cell cell) {
+        try {
+            // With a null evaluator DataFormatter returns the formula text itself.
+            return formatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            // An unsupported function or a reference to another workbook throws during evaluation.
+            // Falling back to the formula text keeps one bad cell from stopping the whole import.
+            return formatter.formatCellValue(cell);
+        }
+    }
 }
